The subject detail screen repeats the same steps in many places. Each practice click spells out the full statistic call with the same page name and subject id. The practice-mode code is saved with the same preference call in four places. The wrong-question and favourite clicks each carry their own zero-count check, and the question-count request with its row of ones is written out twice. A later change to any of these is easy to apply to only some copies. Please have each step stated once, with no change to what the user sees, what is recorded or what is stored.

The click handler on this screen has four branches, and each begins by recording a statistic. All four calls pass the activity, the page name "tikudetail_page" and subjectId, and only the action name differs. The page name is therefore a literal typed four times, and a typo in one of them would compile and quietly split the statistics. That is the first repetition I want gone.

The second is the practice-mode code. The chapter, wrong-question and favourite branches all write to KeyConstant.TYPECODE_KEY through PreferenceUtil, and jumpToFastQuestion does the same for the ordered mode. Two of those writes get the preferences with this and two with context. In the activity these are the same object, since onCreate assigns context from this, but a reader has to stop and confirm that. One small method taking only the code removes both the repetition and the question.

The third is the zero check. The wrong-question and favourite branches each read the text of their counter, compare it with "0", and show a toast if it matches; otherwise they go on. The shape is identical and only the view and the string resource change. I put that in warnIfEmpty, which returns true when it has shown the message. I prefer that name to something like hasQuestions, because the method has a visible effect and the name ought to admit it.

The fourth is the opening of ExerciseKnowledgeTreeActivity. The chapter and wrong-question branches both save a mode code and then start that screen with subjectId and subjectName, differing in the code and in one boolean. openKnowledgeTree takes those two values. The favourite branch goes to FavoriteActivity with a hand-built Intent, so it does not fit that method, and I leave its Intent lines as they are and let it share only the saving step.

The last is the count request. The private getSubjectCountInfo method and onResume both call presenter.getSubjectQuestionCount with five ones after the id. The ids come from different sources: the first uses the subjectId field, the second reads KeyConstant.SUBJECTID from preferences with a default of 0. I keep that difference and make the id a parameter, so each caller still says where its id comes from while the ones appear in a single place. Folding onResume onto the field would be shorter, but when no subject arrives in the Intent the two can differ, and then the request would change.

The private method also shares its name with the public one that receives the answer as a list. A request and its reply under one name are awkward to follow, so the request becomes requestQuestionCounts. The presenter calls the list version, and that name stays untouched. The renamed one is private, so nothing outside the class can depend on it.

I considered going further and describing each practice mode as a small object or enum with an action name, a code, a counter and a target, so the handler would become a lookup. The branches are not regular enough for that. The ordered one has a time check and fetches questions, the chapter one has no counter check, and the favourite one builds its own Intent. A table would need optional fields for most of that and would be harder to read than four short branches.

Order matters in a couple of spots. In the branches the mode code is saved before the next screen starts, so a screen that reads it finds the right value. openKnowledgeTree therefore saves first and only then builds and starts the Intent, which is the present sequence exactly. In jumpToFastQuestion the save comes after startActivity, and I keep it there. For that reason the saving method does nothing but save, and its callers decide when it runs.

Take a click on the wrong-question area while the counter reads "0". Today the statistic click_mymistakes is recorded, the comparison matches, the current_not_error_exercise toast appears and no mode code is written. With the new lines the same statistic goes out first, warnIfEmpty shows the same toast and returns true, and the negated condition skips openKnowledgeTree, so again nothing is written. If the counter reads "7", warnIfEmpty returns false, TYPECODE_WRONGQUESTION is saved, and the tree screen starts with true, the subject id and the name, as it does now.

For the request, suppose preferences hold 42 when the screen resumes. The present line builds "42" by joining an empty string with the number; the new path passes 42 and gets "42" from String.valueOf. With nothing stored, both give "0". The first start still sends the request twice, as the comment in onResume says. Dropping one of the two would be a change in behaviour and not a tidying, so it stays out of this work.

One weakness I deliberately keep is that the zero check reads displayed text instead of a number. Before the counts arrive it sees whatever the layout holds, and then the click may go through. Storing the counts in fields would alter that early window, because a field would start at 0 and the toast would appear instead. The comment explaining this moves with the check, so it now covers both counters and not just the wrong-question one.

A test should pin down the pairs that could be swapped by mistake: which action name, mode code and boolean go with each area, and which message belongs to which counter. Setting each counter to "0" and then to a positive number, clicking, and checking the toast, the stored code and the started Intent covers the handler. A resume with a stored id that differs from the field would confirm that the request still uses the stored one.

@@ -136,7 +136,7 @@
         ButterKnife.bind(this);
 
         getSubjectHeaderInfo();
-        getSubjectCountInfo();
+        requestQuestionCounts(subjectId);
 
         init();
         setListeners();
@@ -145,10 +145,11 @@
     /**
      * 获取子页面各项的完成情况
      */
-    private void getSubjectCountInfo() {
-        // Sends the subject id taken from the Intent. The answer is shown through
-        // getSubjectCountInfo(List), which hands it to setSubjectInfo.
-        presenter.getSubjectQuestionCount(String.valueOf(subjectId), 1, 1, 1, 1, 1);
+    private void requestQuestionCounts(int id) {
+        // The caller chooses the id: onCreate passes the one taken from the Intent, onResume the
+        // one stored in preferences. The answer is shown through getSubjectCountInfo(List), which
+        // hands it to setSubjectInfo.
+        presenter.getSubjectQuestionCount(String.valueOf(id), 1, 1, 1, 1, 1);
     }
 
     private void setListeners() {
@@ -207,7 +208,7 @@
         int id = v.getId();
         if (id == R.id.subject_order_exercise_rl) {
             //做题页面的点击事件
-            UserActionStatisticUtil.recordAction(this,"click_quickexercise","tikudetail_page",subjectId);
+            recordPracticeClick("click_quickexercise");
             // Only a click more than 2000 ms after the last accepted one goes through. A click at
             // t+1500 after one at t is ignored and does not move startTime, so the next click
             // after t+2000 is accepted.
@@ -219,36 +220,62 @@
             }
         } else if (id == R.id.subject_chapter_exercise_rl) {
             //章节做题页面的点击事件
-            UserActionStatisticUtil.recordAction(this,"click_chaptersetionexercise","tikudetail_page",subjectId);
-            // The mode code is written to preferences before the next screen starts, so a later
-            // screen can find it there; the wrong-question and favourite branches follow the same
-            // pattern.
-            PreferenceUtil.getInstance(this).saveString(KeyConstant.TYPECODE_KEY, KeyConstant.TYPECODE_KNOWLEDGE);
-            startActivity(ExerciseKnowledgeTreeActivity.newInstance(this,false,subjectId,subjectName));
+            recordPracticeClick("click_chaptersetionexercise");
+            openKnowledgeTree(KeyConstant.TYPECODE_KNOWLEDGE, false);
         } else if (id == R.id.subject_error_exercise_ll) {
             //错题重做页面的点击事件
-            UserActionStatisticUtil.recordAction(this,"click_mymistakes","tikudetail_page",subjectId);
-            // Decides from the displayed count text, which setSubjectInfo writes. Until the counts
-            // arrive, the check sees whatever text the layout holds.
-            if ("0".equals(tv_error_exercise_count.getText().toString())) {
-                ToastManager.showText(this, getResources().getString(R.string.current_not_error_exercise));
-            } else {
-                PreferenceUtil.getInstance(this).saveString(KeyConstant.TYPECODE_KEY, KeyConstant.TYPECODE_WRONGQUESTION);
-                startActivity(ExerciseKnowledgeTreeActivity.newInstance(this,true,subjectId,subjectName));
+            recordPracticeClick("click_mymistakes");
+            if (!warnIfEmpty(tv_error_exercise_count, R.string.current_not_error_exercise)) {
+                openKnowledgeTree(KeyConstant.TYPECODE_WRONGQUESTION, true);
             }
         } else if (id == R.id.subject_favorite_exercise_ll) {
             //收藏做题的点击事件
-            UserActionStatisticUtil.recordAction(this,"click_mycollections","tikudetail_page",subjectId);
-            if ("0".equals(tv_favorite_exercise_cout.getText().toString())) {
-                ToastManager.showText(this, getResources().getString(R.string.current_not_favorite_exercise));
-            } else {
-                PreferenceUtil.getInstance(context).saveString(KeyConstant.TYPECODE_KEY, KeyConstant.TYPECODE_FAVORITE);
+            recordPracticeClick("click_mycollections");
+            if (!warnIfEmpty(tv_favorite_exercise_cout, R.string.current_not_favorite_exercise)) {
+                saveTypeCode(KeyConstant.TYPECODE_FAVORITE);
                 Intent intent = new Intent();
                 intent.setClass(this,FavoriteActivity.class);
                 intent.putExtra("subjectId",subjectId);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 记录做题入口的点击事件
+     */
+    private void recordPracticeClick(String action) {
+        UserActionStatisticUtil.recordAction(this,action,"tikudetail_page",subjectId);
+    }
+
+    /**
+     * 保存当前做题类型
+     */
+    private void saveTypeCode(String typeCode) {
+        PreferenceUtil.getInstance(this).saveString(KeyConstant.TYPECODE_KEY, typeCode);
+    }
+
+    /**
+     * 题目数量为0时弹出提示，并返回true
+     */
+    private boolean warnIfEmpty(TextView countView, int messageId) {
+        // Decides from the displayed count text, which setSubjectInfo writes. Until the counts
+        // arrive, the check sees whatever text the layout holds.
+        if (!"0".equals(countView.getText().toString())) {
+            return false;
+        }
+        ToastManager.showText(this, getResources().getString(messageId));
+        return true;
+    }
+
+    /**
+     * 打开章节做题或错题重做页面
+     */
+    private void openKnowledgeTree(String typeCode, boolean isWrongQuestion) {
+        // The mode code is written to preferences before the next screen starts, so a later
+        // screen can find it there; the favourite branch in onClick follows the same pattern.
+        saveTypeCode(typeCode);
+        startActivity(ExerciseKnowledgeTreeActivity.newInstance(this,isWrongQuestion,subjectId,subjectName));
     }
 
     /**
@@ -326,7 +353,7 @@
                 startActivity(ExerciseDetailActivity.newIntent(context, entity));
                 // Records the ordered-practice mode code after the question list has been handed
                 // to ExerciseDetailActivity.
-                PreferenceUtil.getInstance(context).saveString(KeyConstant.TYPECODE_KEY, KeyConstant.TYPECODE_FAST);
+                saveTypeCode(KeyConstant.TYPECODE_FAST);
             }
         });
     }
@@ -336,12 +363,7 @@
         super.onResume();
         // Reads the subject id from preferences (default 0) rather than from the field. Because
         // onResume also follows onCreate, the first start sends the count request twice.
-        presenter.getSubjectQuestionCount("" + PreferenceUtil.getInstance(this).getInt(KeyConstant.SUBJECTID, 0),
-                1,
-                1,
-                1,
-                1,
-                1);
+        requestQuestionCounts(PreferenceUtil.getInstance(this).getInt(KeyConstant.SUBJECTID, 0));
     }
 
     /**
